When this fragment is created with a vehicle type through newInstance, that type only lasts until the tab row arrives. Adding the tabs auto-selects the first one, 不限. That replaces the type with "" and loads the unfiltered list, so the requested type is dropped without notice. The type is also lost when the fragment is recreated.

Wanted:
- When the tabs appear, the tab matching the type the fragment was opened with is highlighted, and the list is filtered by it.
- The type picker preselects that entry.
- A recreated fragment keeps the type the user last chose.
- When no tab matches, the behaviour stays as it is today.

The fragment takes a type number through newInstance. It stores it under the GOODS_TYPE argument key, and onCreate copies it into goosType. Every list request sends goosType, so the argument is meant to narrow the list from the start. The tab row is built later, in showTabs. showTabs puts a 不限 entry with number "" at index 0, copies the list into goodsInfoTypeEntity3List, and then adds one tab per entry with the plain addTab(tab) call.

The existing comment on showTabs already says what happens next. TabLayout selects the first tab added to an empty layout. That fires onTabSelected with position 0, which sets position to 0, goosType to goodsInfoTypeEntity3List.get(0).getNo(), that is "", and calls getFilterSourceList(1, ""). So whatever type the fragment was opened with is overwritten as soon as the tabs exist. The highlighted tab is 不限, and the picker behind edit_view preselects index 0 because it passes position to setData.

Here is a concrete case. Say the fragment is built with newInstance("3"), and the type list arrives as two entries numbered "1" and "3". After the insertion, the list reads 不限, "1", "3". Today, adding the first tab selects it: goosType becomes "", position becomes 0, and the request is page 1 with type "". The caller asked for "3" but sees the unfiltered list, with 不限 highlighted.

Under the change, the same input works differently. The tabs are added without selection, and the entry numbered "3" sits at index 2, so the tab at index 2 is selected. onTabSelected then runs as usual with that tab: position becomes 2, goosType is set to "3" again from the list, and the request is page 1 with type "3". The picker opens with index 2 preselected.

The cause is the implicit selection, so I remove it. TabLayout has an addTab(tab, setSelected) overload. Passing false adds the tab without selecting it, including the first one. After all tabs are in, I look up the index of the entry whose number equals the current goosType and call select() on the tab at that index. Selecting it goes through onTabSelected, so position, goosType, page, isLoadMore and the request are all handled by the code that already handles user taps. No second path sets these fields.

Another option the code suggests is to keep plain addTab and follow it with setScrollPosition, the way the type-picker result handler moves the indicator. That would still let the first auto-selection send a request with "", then need a second request for the real type. The list would also briefly show unfiltered rows. Another option is to restore goosType after the fact in onTabSelected. But onTabSelected cannot tell an automatic first selection from a user tapping 不限. Avoiding the implicit selection is the cleaner cut.

For the lookup I write a small helper that returns the index of the matching number, or 0. It compares with TextUtils.equals, which is already used in onTabReselected for the same kind of check. A null goosType returns 0 straight away. That happens when newInstance was called with null: onCreate then leaves goosType null. Falling back to 0 selects 不限, so a null type, an empty type, or a number missing from the list all end exactly as today. The 不限 tab is selected, goosType becomes "", and page 1 is requested.

One edge needs care. showTabs can in principle run more than once, since getGoodsTypeData calls it for every non-empty result. goodsInfoTypeEntity3List and the tab row then both keep growing. Today a second call selects nothing, because plain addTab only auto-selects when the layout is empty. I keep that: I note whether the tab layout was empty before adding, and only select a tab in that case. Then a repeated result does not suddenly switch the current tab. It also keeps me from selecting by an index computed on the new batch alone, which would not line up with tab indices once older tabs exist.

The second gap is recreation. onCreate reads only the arguments. After a configuration change or process restore, goosType goes back to the construction value, and any type the user picked from the tabs or the picker is lost. I override onSaveInstanceState to write goosType under its own key, separate from the GOODS_TYPE argument key. In onCreate, after the arguments are read, I let a saved value take precedence if the bundle contains that key.

I check containsKey rather than the value, because null is a legitimate saved value meaning no type yet. A saved "" (the user chose 不限) must also win over an argument of "3". Because showTabs now selects by goosType, the restored value flows into the freshly built tab row with no further wiring.

This saved value lives only in the fragment's instance state. It is not a preference or anything a server reads, so no stored format changes. The callers in the view model, such as getGoodsTypeData, initAddressData and refreshGoodsInfoList, keep their signatures and behaviour. The Dagger injection is untouched.

A few comments become false and need fixing. The goosType field doc says it starts from the fragment arguments; it now starts from saved state when present. The showTabs doc describes TabLayout selecting the first tab added, which no longer happens. The newInstance doc says a null goodsType leaves goosType null after onCreate, which is only true when there is no saved state. The rest of showTabs stays as it was: the 不限 insertion, the copy into goodsInfoTypeEntity3List before any tab is added, and the tab texts.

A test should pin down several cases:
- newInstance("3") with types numbered "1" and "3": the selected tab index is 2, position is 2, and the first request carries "3".
- newInstance(null), and a number absent from the list: both still select index 0 and request "".
- A second call to getGoodsTypeData does not change the selected tab.
- A fragment recreated after the user chose "1" from the picker restores goosType as "1" and highlights that tab, even though its arguments say "3".

@@ -69,8 +69,15 @@
      */
     private static final String GOODS_TYPE = "goods_type";
     /**
-     * Type number sent with every list request. It starts from the fragment arguments and is
-     * replaced by the tab or type-picker choice. The 不限 entry sets it to "".
+     * Instance-state key under which onSaveInstanceState keeps the current goosType, so a
+     * recreated fragment shows the type last chosen rather than the one it was built with.
+     */
+    private static final String SAVED_GOODS_TYPE = "saved_goods_type";
+    /**
+     * Type number sent with every list request. It starts from the saved instance state when
+     * there is one, otherwise from the fragment arguments, and is replaced by the tab or
+     * type-picker choice. The 不限 entry sets it to "". When the tabs arrive, showTabs selects the
+     * tab carrying this number, so the starting type survives the tab row being built.
      */
     private String goosType;
     /**
@@ -128,7 +135,8 @@
 
     /**
      * Builds the fragment with the type number stored in its arguments. A null goodsType leaves
-     * goosType null after onCreate.
+     * goosType null after onCreate unless saved state holds another value, and then the 不限 tab
+     * is selected once the tabs arrive.
      */
     public static CarriageListFragment newInstance(String goodsType){
         CarriageListFragment fragment = new CarriageListFragment();
@@ -144,6 +152,17 @@
         if (getArguments() != null){
             goosType = getArguments().getString(GOODS_TYPE);
         }
+        // A recreated fragment keeps the type the user had chosen. null and "" are valid saved
+        // values, so the key's presence decides, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_GOODS_TYPE)) {
+            goosType = savedInstanceState.getString(SAVED_GOODS_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_GOODS_TYPE, goosType);
     }
 
     @Override
@@ -709,7 +728,10 @@
     List<GoodsInfoTypeEntity3> goodsInfoTypeEntity3List = new ArrayList<>();
     /**
      * Inserts 不限 into the given list and copies it into goodsInfoTypeEntity3List before adding any
-     * tab. When TabLayout selects the first tab added, onTabSelected already finds its entry.
+     * tab. Tabs are added without selecting any of them. When the tab row was empty, the tab whose
+     * number equals the current goosType is then selected, or the 不限 tab when none matches.
+     * Selecting it runs onTabSelected, which finds its entry and sets position and goosType before
+     * requesting page 1. A later call only appends tabs and leaves the selection alone.
      */
     private void showTabs(List<GoodsInfoTypeEntity3> listBeans) {
         GoodsInfoTypeEntity3 entity = new GoodsInfoTypeEntity3();
@@ -717,9 +739,35 @@
         entity.setName("不限");
         listBeans.add(0, entity);
         goodsInfoTypeEntity3List.addAll(listBeans);
+        boolean firstFill = binding.tablayout.getTabCount() == 0;
+        int selected = findTypeTabIndex(listBeans, goosType);
         for (int i = 0; i < listBeans.size(); i++) {
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(listBeans.get(i).getName()));
-        }
+            // false keeps TabLayout from selecting the first tab by itself, which would set
+            // goosType to "" and request the unfiltered list before the wanted tab is chosen.
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(listBeans.get(i).getName()), false);
+        }
+        if (firstFill) {
+            TabLayout.Tab tab = binding.tablayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Index of the entry in types whose number equals typeNo, or 0 (the 不限 entry) when typeNo is
+     * null or no entry carries it.
+     */
+    private int findTypeTabIndex(List<GoodsInfoTypeEntity3> types, String typeNo) {
+        if (typeNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getNo(), typeNo)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
